Setting a new avatar list on the head row redraws every item, even when the new list has the same paths or differs in one place. Every avatar on screen is then bound and loaded again. We want an update to touch only the positions whose picture differs, plus any gained or lost at the end. Setting an unchanged list should leave the row alone, so it no longer retries a picture that failed to load. First fill, emptying, and lists altered by their owner since the last update should still redraw everything. Callers should need no changes.

At present setData stores the list it is given and calls notifyDataSetChanged, and clearData does the same after emptying the list. That call tells RecyclerView nothing about what is different, so every visible holder is treated as out of date and bound again. According to the class comment, each non-empty path is loaded from the server, so a rebind means asking the image loader for the picture once more, whether or not the path has moved.

The details activity passes point.getAvatarUriList() straight to setData. If it does that after each refresh of the point, which is probably the case, most of the paths are the same as before. Going from ["a.png", "b.png"] to ["a.png", "b.png", "c.png"] currently invalidates all three positions when only position 2 is new. Setting the same two paths again invalidates both for no visible gain.

The adapter can't simply compare the incoming list with mData, because mData is the caller's own object. If the caller adds a path to that list and hands it back, both sides of the comparison are the same object and no difference shows. So I need a private copy of the paths as they stood at the last update, and I call it shownData. The public contract stays: mData still holds the caller's list, getItemCount still reads it, and clearData still empties it.

The copy raises its own question, since outside code can alter the held list and may or may not notify the adapter itself. I can't tell which happened, and a range notification based on the wrong old count can make RecyclerView fail with an inconsistency. So partial updates run only when shownData still equals mData, which means nobody has touched the list since it was set. Otherwise I keep the full redraw. A caller that edits its list in place therefore gains nothing here, but it loses nothing either. One case remains to be checked in callers: altering the list right after setData, before the next layout, without a notification. The full redraw hides that today, and a range update would not.

For the comparison I go position by position, then report the tail as inserted or removed. Matching a common suffix, or using DiffUtil, would describe an insertion at the front more tightly, but a linear layout then keeps its anchor on the old first item and the new avatar lands off screen. Comparing by position keeps position 0 showing the first path, as a full redraw does. The price is that a front insertion rebinds every shifted position, which is no worse than now. It also avoids relying on DiffUtil being in whichever support library version the project uses.

With the new lines, ["a.png", "b.png"] followed by ["a.png", "b.png", "c.png"] finds no difference in the two shared positions and calls notifyItemRangeInserted(2, 1). Going from ["a.png", "b.png", "c.png"] to ["a.png", "", "c.png"] calls notifyItemChanged(1) and nothing else. Going from three paths to the first two calls notifyItemRangeRemoved(2, 1). Setting an equal list again sends no notification at all.

Null and empty entries need one rule of their own. The class comment says both show the bundled default, so a change from null to "" alters nothing on screen. The comparison therefore treats two empty entries as the same head and otherwise uses equals on the path. A null list is still accepted by setData: it takes the full redraw and leaves the copy empty. When the row was empty or becomes empty there is nothing worth preserving, so those cases also keep notifyDataSetChanged. clearData has to empty the copy as well, so that the copy keeps matching the list it describes.

There are visible side effects. Range notifications run the item animator, so a changed avatar may cross-fade and an added one may fade in, where a full redraw just swaps them. An unchanged path is also no longer requested again by setData, so a picture that failed to load, or one replaced on the server under the same path, stays as it is until its item is bound again. A caller that wants a forced reload can still call notifyDataSetChanged, and I say so in the method comment.

A test should register an AdapterDataObserver and pin down the notifications: an equal list gives none, an appended path gives one insertion at the old count, a single changed path gives one change at its position, and a null entry replaced by "" gives none. It should also set a list, add to that same object, set it again and expect onChanged. Finally it should check that getData returns the very object passed in and that clearData still empties it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of round avatars from relative image paths. Each non-empty path is loaded from
  * AppConfig.SERVER_RESOURCE_URL plus the path. An empty or null entry shows a bundled default
- * picture, so no request is sent for it. The adapter keeps the caller's list object and redraws
- * all items on each change.
+ * picture, so no request is sent for it. The adapter keeps the caller's list object, and beside it
+ * a private copy of the paths last set. A new list is compared with that copy, so that only the
+ * positions whose picture differs are redrawn.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_09_point_details.adapter;
 
@@ -23,6 +24,9 @@
 
 public class PointHeadAdapter extends RecyclerView.Adapter<PointHeadAdapter.PointHeadViewHolder> {
     private List<String> mData = new ArrayList<>();
+    // The paths as they stood at the last setData or clearData. mData belongs to the caller and may
+    // change at any time, so it cannot serve as the old side of a comparison.
+    private final List<String> shownData = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -33,14 +37,29 @@
 
     /**
      * Holds the given list itself; a later clearData empties the caller's list as well.
+     * Positions whose picture stays the same are not bound again; call notifyDataSetChanged to
+     * force a reload of every avatar.
      */
     public void setData(List<String> data) {
+        // If the held list was altered from outside, the copy no longer tells what the row shows,
+        // and only a full redraw is safe.
+        boolean redrawAll = shownData.isEmpty() || data == null || data.isEmpty()
+                || !shownData.equals(mData);
         mData = data;
-        notifyDataSetChanged();
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedHeads(data);
+        }
+        shownData.clear();
+        if (data != null) {
+            shownData.addAll(data);
+        }
     }
 
     public void clearData() {
         mData.clear();
+        shownData.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +96,33 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Compares position by position, so the row keeps its scroll position as in a full redraw.
+     */
+    private void notifyChangedHeads(List<String> data) {
+        int oldCount = shownData.size();
+        int newCount = data.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!isSameHead(shownData.get(i), data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // null and "" both show the default picture, so they count as the same head.
+    private boolean isSameHead(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath)) {
+            return TextUtils.isEmpty(newPath);
+        }
+        return oldPath.equals(newPath);
+    }
+
     public class PointHeadViewHolder extends RecyclerView.ViewHolder {
         RoundImageView rv_head_image;
 
